The birthday screen lets people pick a month that has not happened yet. When the current year is selected, the month picker still offers all twelve months, so a birthday such as later this year can be saved to the database and sent to the band as part of the user profile. The month choice should follow the selected year: for the current year, only months up to the present one should be offered, and a month that falls outside that range should move back to the latest allowed month. Earlier years should keep all twelve months.

Today `initData` builds two fixed lists. The year list runs from 1900 to the current year inclusive. The month list always holds the twelve zero-padded values "01" to "12". Both pickers receive their lists once, and the year picker's `onSelect` only copies the text into `year_value`. Nothing ties the months to the year. Choosing the current year together with any month after the present one is therefore accepted, and save turns it into a "year-month" string that goes into the database and into the `ProSetInfoo` packet.

The root cause is that the month data is built once, before the year is known, and never rebuilt. The fix is to rebuild the month list whenever the year is known or changes. I am moving the month construction out of `initData` into a small private method, `updateMonthData`. It reads the current date from `Calendar`. If the selected year equals the current year, it caps the list at `Calendar.MONTH + 1`; otherwise it keeps all twelve months. It keeps the same zero padding, so the values still match the month part that save writes.

The year listener calls this method right after it stores `year_value`. `initData` calls it once, after the year picker has its data. The method reads `Calendar` each time instead of reusing a value from `initData`. That way, a screen left open across a month boundary still offers the right months when the year is next changed.

When a month is already selected, the method checks whether the new list contains it. If it does not, `month_value` falls back to the last entry of the list, which is the latest allowed month, and that value is passed to `setData(data2, month_value)`. Clamping before the call matters. I would rather not rely on how the picker behaves when asked to preselect a value it does not contain. After the clamp, both the field and the picker show the same month.

When no month is known, the method keeps the old behaviour and calls `setData(data2)`, so the picker uses its default choice. The clamp only applies while the list is shorter than twelve entries. For earlier years, a stored month is passed through as before.

There is one ordering detail in `initData`. The month list depends on `year_value`. When no birthday is stored, `year_value` is still null after the year picker is filled, so the months would always be built for a non-current year. In that branch I set `year_value = year.getSelectedValue()` right after `year.setData(data1)`. Then `updateMonthData` sees the year the picker actually shows. `onCreate` reads `getSelectedValue()` again after `initData` anyway, so this only makes the value available earlier and does not change what the fields hold afterwards.

I considered two alternatives. One is to reject a future date in the save branch with a toast. That would leave the pickers offering choices that then fail, and the only message string in use there is the generic settings one, which would say nothing useful. Filtering the choices is clearer. The other is to drop the current year from the year list entirely. That would wrongly forbid birthdays earlier this year, for example an infant's. Limiting the months is the narrower change.

Here is an example, taking a "today" in March 2024. Under the present lines, scrolling the year to 2024 leaves the month picker at, say, "11", and save produces "2024-11". Under the new lines, selecting 2024 rebuilds the months as "01", "02", "03"; `month_value` "11" is not among them, so it becomes "03" and save produces "2024-03". A stored birthday of "1990-07" gives a full twelve-month list with "07" preselected, exactly as before.

One visible difference remains. A birthday already stored in the current year with a later month, such as "2024-11" written before this change, now opens with "03" preselected instead of "11". That is intended, since the stored value is itself in the future. The database only changes if the user saves. The stored "year-month" format and the packet sent to the band are untouched, as are the cancel path, the `RESULT_OK` handling in the receiver and the teardown in `onDestroy`.

A test should cover four cases, with the current date controlled:
- Selecting the current year leaves exactly `Calendar.MONTH + 1` month entries, and a previously selected later month is clamped to the last one.
- Selecting any earlier year restores twelve entries and keeps the selected month.
- Opening the screen with no stored birthday still yields non-null `year_value` and `month_value` that match the pickers.
- A stored birthday from an earlier year preselects its own year and month unchanged.

@@ -65,6 +65,8 @@
 			@Override
 			public void onSelect(String text) {
 				year_value = text;
+				// The allowed months depend on the year, so the month picker follows every change.
+				updateMonthData();
 			}
 		});
 		month = (PickerView) findViewById(R.id.month);
@@ -91,14 +93,44 @@
 
 	private void initData() {
 		List<String> data1 = new ArrayList<String>();
-		List<String> data2 = new ArrayList<String>();
 		Calendar calendar = Calendar.getInstance();
 		int currYear = calendar.get(Calendar.YEAR);
 		// Years run from 1900 to the current year inclusive, giving currYear - 1899 entries.
 		for (int i = 1900; i <= currYear; i++) {
 			data1.add(i + "");
 		}
-		for (int i = 1; i <= 12; i++) {
+		// A stored birthday has the form year-month, as save builds it; index 0 gives the year and
+		// index 1 the month.
+		String birth = u.getBirthday();
+		if (birth != null) {
+			year_value = birth.split("-")[0];
+			month_value = birth.split("-")[1];
+		}
+		// A known value preselects that entry; otherwise the picker keeps its default choice.
+		if (year_value != null && !year_value.equals("")) {
+			year.setData(data1, year_value);
+		} else {
+			year.setData(data1);
+			// The month list below needs the year the picker actually shows.
+			year_value = year.getSelectedValue();
+		}
+		// The month list depends on the year, so it is built once the year is known.
+		updateMonthData();
+	}
+
+	/**
+	 * Rebuilds the month picker for the selected year. For the current year only the months up
+	 * to the current one are offered, so no birthday in the future can be chosen; a selected
+	 * month past that limit moves back to the last allowed month.
+	 */
+	private void updateMonthData() {
+		Calendar calendar = Calendar.getInstance();
+		int lastMonth = 12;
+		if (String.valueOf(calendar.get(Calendar.YEAR)).equals(year_value)) {
+			lastMonth = calendar.get(Calendar.MONTH) + 1;
+		}
+		List<String> data2 = new ArrayList<String>();
+		for (int i = 1; i <= lastMonth; i++) {
 			// Months are zero-padded, so 5 becomes "05", matching the month part that save writes
 			// into the birthday string.
 			if (i < 10) {
@@ -107,25 +139,14 @@
 				data2.add(i + "");
 			}
 		}
-		// A stored birthday has the form year-month, as save builds it; index 0 gives the year and
-		// index 1 the month.
-		String birth = u.getBirthday();
-		if (birth != null) {
-			year_value = birth.split("-")[0];
-			month_value = birth.split("-")[1];
-		}
-		// A known value preselects that entry; otherwise the picker keeps its default choice.
-		if (year_value != null && !year_value.equals("")) {
-			year.setData(data1, year_value);
-		} else {
-			year.setData(data1);
-		}
 		if (month_value != null && !month_value.equals("")) {
+			if (lastMonth < 12 && !data2.contains(month_value)) {
+				month_value = data2.get(data2.size() - 1);
+			}
 			month.setData(data2, month_value);
 		} else {
 			month.setData(data2);
 		}
-
 	}
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
